The service is supposed to tell the server that the app is open, but today it only checks whether the app is open at the moment it is started. Once the one-second timer is running, it keeps sending the "app open" report after the user leaves the app. It also keeps sending from ticks that were already queued when the service is destroyed or the timer is replaced. The opposite case is broken too: a start while offline never schedules anything, so nothing is reported even after the network returns. The report should be sent exactly while the app is in the foreground and online, and at no other time.

Today onStartCommand checks NotificationHandler.isAppInBackground twice in a row, which is redundant, and then checks MyFunctions.isNetworkpresent. Only if both checks pass does it call startTimer. From then on, each tick goes through the TimerTask, which posts a Runnable to the main-thread handler. That Runnable re-checks only the network and then calls sendAppOpenStatus, which sends the token with the fixed value "1" through appopenstatus. So the foreground condition is sampled once, at start time, and never again.

That is where the wrong reports come from. Suppose the app is opened, the service is started, and five seconds later the user presses home. The timer keeps its 1000 ms period, the network check keeps passing, and a minute in the background produces about sixty more "app open" reports. The server reads all of them as the app being open. Nothing in the tick path can notice the change in state, because the only isAppInBackground calls are in onStartCommand.

The start-time gate also fails in the other direction. If startService arrives while there is no network, or while isAppInBackground reports true, onStartCommand returns START_STICKY without scheduling anything. The ticks already re-check connectivity, so the network gate at start buys nothing except a service that stays silent until someone starts it again. A start while offline followed by Wi-Fi coming back a second later gives zero reports today. The same happens after a sticky restart, where the system calls onStartCommand again at a moment the app may well be in the background.

There is a third, smaller leak around shutdown. onDestroy calls timer.cancel(), and startTimer does the same before making a new Timer. Neither clears what has already been posted to the handler. A tick that fired just before the cancel, or one whose TimerTask was already running on the Timer thread while cancel happened, can still run its Runnable on the main thread afterwards. It then calls sendAppOpenStatus from a destroyed service or from a timer that has been replaced.

The fix I want moves the decision into the tick, where the other per-tick check already sits. Each main-thread Runnable will first confirm that it belongs to the current timer. It then returns early if isAppInBackground says the app is in the background, and only then applies the existing network check before calling sendAppOpenStatus. With that in place, onStartCommand no longer needs to guess. It calls startTimer every time, and the ticks report exactly while both conditions hold. The duplicated check goes away with the gate, and the START_STICKY comment is reworded, because a restart now simply starts a fresh timer.

I considered the alternative the code suggests at first sight: when a tick finds the app in the background, cancel the timer, and perhaps call stopSelf. The problem is coming back. Once the timer is stopped, reporting resumes only if some caller issues startService again when the app returns to the foreground. Main2Activity builds an Intent for this service and probably starts it from there, but I would be relying on that happening on every return to the foreground, which I have not checked. A timer that keeps ticking and skips the send is self-healing. The cost is one isAppInBackground call and one handler post per second, which the service already paid for the network check. The behaviour the server sees is the point of the fix, and that is correct either way.

For the stale ticks I want one place that tears everything down, and a private stopTimer does that. It cancels the timer, clears the timer and timerTask fields, and calls handler.removeCallbacksAndMessages(null). That last call is safe because this handler is owned by the service and used for nothing else. onDestroy calls stopTimer, and so does startTimer in place of its bare cancel. removeCallbacksAndMessages still cannot catch a post that the Timer thread makes a moment after the cancel. For that race I pass the new Timer into createTimerTask as owner, and the Runnable returns at once unless timer == owner. Both the field write in startTimer and the read in the Runnable happen on the main thread, since onStartCommand and handler callbacks both run there. The comparison therefore needs no synchronisation. After stopTimer the field is null, so a late tick from a destroyed service also fails the comparison.

Changing createTimerTask's signature is safe because it is private. startTimer stays public and keeps its name and no-argument form. Its javadoc, which says each call builds a fresh Timer and TimerTask, stays true. Nothing the service exposes changes: onBind still returns null and onStartCommand still returns START_STICKY. The request itself is unchanged: same token lookup under "Token", same "1", same ignored reply. The only difference a caller or the server can observe is when requests are sent. The header comment at the top describes the old start-time gating and has to be rewritten to say that the timer always runs and each tick decides.

Here are the cases I need to keep straight. A service started while offline schedules the timer, sends nothing on offline ticks, and sends on the first tick after connectivity returns. A service started during a sticky restart with the app in the background ticks silently and starts reporting as soon as the app comes to the foreground. A second startService while a timer is running replaces it: stopTimer drops the old timer's queued posts, and any straggler fails the owner check, so the two timers never report side by side. After onDestroy nothing further is sent. A request already enqueued through Retrofit may still complete, but its callback touches no field, so that is harmless.

To walk the first example again under the new lines: the app opens, and ticks at one, two, three, four and five seconds each pass the owner, foreground and network checks and send one report. At six seconds the user is in the background, so the isAppInBackground check returns early and nothing is sent, and the same goes for the next fifty-nine ticks. When the user reopens the app, the next tick sends again. Under the present lines that minute in the background produced about sixty extra reports.

A test should pin down three things with a controllable isAppInBackground and network state. First, ticks send exactly when both the foreground and network conditions hold, including a start made while offline and a start made while in the background. Second, after onDestroy, or after a second startTimer, no Runnable from the earlier timer reaches sendAppOpenStatus, even when it was posted after the cancel. Third, repeated startService calls never leave two timers reporting at once. Each of these can be checked by counting appopenstatus calls against a fake ApiInterface over a handful of simulated ticks.

I am leaving onResponse alone. Its unconditional response.body().getStatus() outside the null check is sloppy, but the surrounding catch swallows the exception and the reply changes no field. Touching it would not serve the purpose here, which is only about when the report is sent.

@@ -1,8 +1,10 @@
 /*
- * Runs a started Android service that, while the app is in the foreground and a network is
- * available, starts a timer that reports an app-open status to the server once per second. The
- * Timer thread only posts work to a main-thread Handler. That Handler re-checks connectivity and
- * calls sendAppOpenStatus(), and Retrofit then sends the request asynchronously. The token read
+ * Runs a started Android service that keeps a timer ticking once per second and reports an
+ * app-open status to the server only on ticks where the app is in the foreground and a network
+ * is available. The Timer thread only posts work to a main-thread Handler. On each tick that
+ * Handler checks the app state and connectivity and only then calls sendAppOpenStatus(), and
+ * Retrofit sends the request asynchronously. Ticks from a cancelled or replaced timer, and ticks
+ * still queued when the service is destroyed, send nothing. The token read
  * from shared preferences identifies the caller in each request. The reply is read, but it
  * changes no field of the service.
  */
@@ -61,23 +63,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The timer starts only when isAppInBackground reports false and the network check
-        // passes. Otherwise the command returns without scheduling anything.
-        if (!NotificationHandler.isAppInBackground(context)) {
-            if (!NotificationHandler.isAppInBackground(context)) {
-                if (MyFunctions.isNetworkpresent(context)) {
-                    startTimer();
-                }
-            }
-        }
+        // The timer starts on every command, whatever the app state or connectivity is at this
+        // moment. Each tick decides for itself whether the app is open and a network is present,
+        // so a service started while offline or in the background reports once both hold, and
+        // stops reporting as soon as the app leaves the foreground.
+        startTimer();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and repeats these checks.
+        // onStartCommand again and starts a fresh timer.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -87,17 +85,31 @@
      */
     public void startTimer() {
         //set a new Timer
-        if (timer != null) timer.cancel();
-        timer = new Timer();
+        stopTimer();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
 
         //initialize the TimerTask's job
-        createTimerTask();
+        createTimerTask(newTimer);
 
         //schedule the timer, after the first 1000ms the TimerTask will run every 1000ms
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    private void createTimerTask() {
+    /**
+     * Cancels the current timer and drops any tick already posted to the Handler, so nothing is
+     * reported once the timer is gone.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void createTimerTask(final Timer owner) {
 
         timerTask = new TimerTask() {
             public void run() {
@@ -105,8 +117,18 @@
                 handler.post(new Runnable() {
                     public void run() {
 
-                        // Connectivity is checked again on every tick, so a tick that finds no
-                        // network sends nothing and the next tick tries again.
+                        // A tick posted by a timer that has since been cancelled or replaced,
+                        // or one that arrives after onDestroy, reports nothing.
+                        if (timer != owner) {
+                            return;
+                        }
+
+                        // The app state and connectivity are checked on every tick, so a tick
+                        // that finds the app in the background or no network sends nothing and
+                        // the next tick checks again.
+                        if (NotificationHandler.isAppInBackground(context)) {
+                            return;
+                        }
                         if (MyFunctions.isNetworkpresent(context) == true) {
                             sendAppOpenStatus();
                         }
